Weekday labels can mix two languages. getWeekDay takes the tiny name from the resources of the context it is given, but takes the spoken text, and the short and full names, from the platform's default locale. When a screen's context carries another language, a screen reader announces a weekday in a language that does not match the label.

Every weekday name, displayed or spoken, should be in the language of the context passed in, in all formats. Callers will notice this only where that language differs from the default. Update the method documentation to match.

The weekday lookup draws on two sources that do not consult the same setting. For DATETIME_FORMAT_TINY, displayString comes from context.getResources().getString, so it is resolved against the configuration of the context. The axString beside it comes from DateFormatSymbols.getInstance() with no argument, which follows the default locale of the process. Nothing in the method makes the two agree.

Most of the time they happen to agree, because the platform sets the process default from the same configuration that ordinary contexts use. They part company when a context is built with its own configuration, for instance for a language chosen per screen, or when something calls Locale.setDefault without touching the resources. The method accepts any Context, so it should cope with both.

Take day 2, which is Calendar.MONDAY, with a context configured for French and a process default of English. In the tiny format the present lines return the tiny Monday string from the French resources, assuming the app has a French translation, paired with the spoken text "Monday". With the new lines the display string is the same resource and the spoken text is "lundi".

The same input in DATETIME_FORMAT_SHORT fails differently. Today both strings are English: "Mon" to show and "Monday" to speak. They match each other but not the French context they were requested for. Afterwards the display is the French short form, something like "lun." depending on the platform's locale data, and the spoken text is "lundi". For the three longer formats both strings are "lundi" instead of "Monday".

This matters most for the tiny format, since a tiny weekday is nearly meaningless without its spoken counterpart. The course schedule week group asks for a weekday with format 1, which is the tiny one, so a schedule label is a place where a listener could meet the mismatch.

The direction of the fix is worth settling. I could make the tiny lookup follow the process default, so that both halves agree that way, but it would mean building a second context only to read a string, and the label would then clash with everything else drawn from the caller's context. The context is the caller's explicit statement of where the text goes, so it should decide. DateFormatSymbols.getInstance accepts a Locale, which makes that direction cheap.

Calling Locale.setDefault before the lookup is the other shortcut, and I reject it. It would change state for the whole process from inside a formatting helper, and unrelated number and date formatting would shift with it.

So I need the locale of the context. From API level 24 a Configuration holds a list of locales, and the first entry is the preferred one; before that there is a single locale field, now deprecated. I don't know the minimum SDK level of the app, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. A compatibility class from a support library would hide the branch, but I would have to check that the dependency is there, and the platform calls are enough.

A configuration can in principle carry no locale at all, in which case the list yields null for index 0 and the old field is null too. Passing null to DateFormatSymbols.getInstance throws, so I fall back to Locale.getDefault() there. With no language stated by the context, the platform default is the sensible answer and is what the names rest on today.

I put the symbols lookup in its own private method, so that the reason for avoiding the argumentless getInstance() sits in one place. getWeekDay then obtains one DateFormatSymbols object and reads the spoken name and the short name from it. For the three longer formats the display string is the full name, exactly what axString already holds, so I assign it directly and the two cannot drift apart.

Several behaviours have to stay put. The arrays are still indexed by Calendar constants, so day must still lie between 1 and 7, and a value of 8 still fails on the array access before the switch is reached. A format outside the known constants still leaves displayString null. One thing does get stricter: a null context used to slip through the non-tiny formats because nothing touched it, and now it fails in every format. The parameter is already marked @NonNull, so I accept that.

The documentation needs to follow. Both getWeekDay overloads describe the parameter as the application context, which is poor advice once the context picks the language: an application context probably lacks an override made for a single screen. I reword that line in both and state that the two strings use the language of the context. The comment on the tiny resource map also gains a sentence tying those resources to the same locale.

One limit remains. If the app has no translation for the context's language, the tiny string falls back to the default resources while DateFormatSymbols still knows the language, so the two can differ. That is a translation gap, and forcing the spoken name into the fallback language would be worse for the listener. I leave it alone.

A test should set the process default to English, build a configuration context for French, and check day 2 in all five formats: the spoken text is the French full name each time, the short display equals the short name from DateFormatSymbols for French, and the longer displays equal the full one. Comparing with the symbols for the locale avoids pinning exact abbreviations. A second case with matching locales should give the same strings as the argumentless lookup, and the enum overload should give the same result as the integer one for Monday. The default locale must be restored afterwards.

@@ -1,6 +1,8 @@
 package com.melnofen.mobile.android.bbfoundation.ax;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AxDateUtil {
@@ -34,7 +37,9 @@
 
     static {
         // Maps Calendar day constants (1 for Sunday through 7 for Saturday) to the tiny weekday
-        // string resources used by DATETIME_FORMAT_TINY.
+        // string resources used by DATETIME_FORMAT_TINY. The strings are resolved against the locale
+        // of the context they are read through, so every other weekday name has to come from that
+        // same locale.
         tinyWeekdayResIds = new HashMap<>(7);
         tinyWeekdayResIds.put(Calendar.SUNDAY, R.string.bbfoundation_date_util_calendar_tiny_sunday);
         tinyWeekdayResIds.put(Calendar.MONDAY, R.string.bbfoundation_date_util_calendar_tiny_monday);
@@ -90,9 +95,12 @@
 
     /**
      * Generate the weekday string according to the day return the accessibility text through the AxStringResource object
+     * <p>
+     * Both strings are in the language of the context, so pass the context of the screen that shows them.
+     * </p>
      * @param dayOfWeek The weekday used to generate the String
      * @param dateFormat The format wanted by the user, one of the DATETIME_FORMAT constants
-     * @param context The application context used to get the resource.
+     * @param context The context used to get the resource and to choose the language of the names.
      * @return The AxStringResource holding the display string and the accessibility string
      */
     public static @NonNull AxStringResource getWeekDay(CourseScheduleTime.DayOfWeek dayOfWeek, @DATETIME_FORMAT_TYPE int dateFormat,
@@ -103,37 +111,74 @@
 
     /**
      * Generate the weekday string according to the day return the accessibility text through the AxStringResource object
-     * @param day The day of the week
-     * @param dateFormat The format wanted by the user, one of the DATETIME_FORMAT constants
-     * @param context The application context used to get the resource.
+     * <p>
+     * Both strings are in the language of the context, so pass the context of the screen that shows them.
+     * </p>
+     * @param day The day of the week, one of the Calendar day constants
+     * @param dateFormat The format wanted by the user, one of the DATETIME_FORMAT constants
+     * @param context The context used to get the resource and to choose the language of the names.
      * @return The AxStringResource holding the display string and the accessibility string
      */
     public static @NonNull AxStringResource getWeekDay(@DAY_TYPE int day, @DATETIME_FORMAT_TYPE int dateFormat,
                                                        @NonNull Context context) {
+        DateFormatSymbols symbols = getWeekdaySymbols(context);
         String displayString = null;
-        // The accessibility text is always the full weekday name, whatever the display format. The
-        // arrays from DateFormatSymbols are indexed by Calendar day constants, so day must be
-        // between 1 and 7; for example, 8 is out of range.
-        String axString = DateFormatSymbols.getInstance().getWeekdays()[day];
+        // The accessibility text is always the full weekday name in the language of the context,
+        // whatever the display format. The arrays from DateFormatSymbols are indexed by Calendar day
+        // constants, so day must be between 1 and 7; for example, 8 is out of range.
+        String axString = symbols.getWeekdays()[day];
         // A format outside the DATETIME_FORMAT constants leaves displayString null, which
         // createAxResource only logs.
         switch (dateFormat) {
             case DATETIME_FORMAT_TINY:
-                    // Tiny names come from app resources because the platform has no tiny weekday
-                    // form. A day with no key in the map makes get return null, and unboxing it
-                    // throws.
-                    displayString = context.getResources().getString(tinyWeekdayResIds.get(day));
+                // Tiny names come from app resources because the platform has no tiny weekday form.
+                // They follow the locale of the context, as the symbols above do. A day with no key
+                // in the map makes get return null, and unboxing it throws.
+                displayString = context.getResources().getString(tinyWeekdayResIds.get(day));
                 break;
             case DATETIME_FORMAT_SHORT:
-                    displayString = DateFormatSymbols.getInstance().getShortWeekdays()[day];
+                displayString = symbols.getShortWeekdays()[day];
                 break;
             case DATETIME_FORMAT_MEDIUM:
             case DATETIME_FORMAT_MEDIUM_LONG:
             case DATETIME_FORMAT_LONG:
-                    displayString = DateFormatSymbols.getInstance().getWeekdays()[day];
+                // The full name is shown as well as spoken.
+                displayString = axString;
                 break;
         }
         return AxStringResource.createAxResource(displayString, axString);
+    }
+
+
+    /**
+     * Get the symbols holding the weekday names in the language of the context. The symbols for the platform
+     * default locale are not used, because that locale can differ from the one the resources are resolved against.
+     * @param context The context which decides the language
+     * @return The symbols for the locale of the context
+     */
+    private static @NonNull DateFormatSymbols getWeekdaySymbols(@NonNull Context context) {
+        return DateFormatSymbols.getInstance(getContextLocale(context));
+    }
+
+
+    /**
+     * Get the locale which the resources of the context are resolved against.
+     * @param context The context to read the configuration from
+     * @return The preferred locale of the context, or the platform default if its configuration has none
+     */
+    @SuppressWarnings("deprecation")
+    private static @NonNull Locale getContextLocale(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference, so the first entry is the language in use.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without a locale does not state a language, and DateFormatSymbols does not
+        // accept null.
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
